When a payment call fails without any text, the screen behind the gateway has nothing useful to show. A refused order query with no exception reports an empty string, an exception without a message passes null on, and a failed placing with neither result nor exception crashes instead of reporting.

Whoever creates the gateway should be able to choose the wording for such failures, separately for placing orders (single or batch) and for querying one. Failures that carry their own text keep it. A gateway created as it is today should report an empty string in all these cases, never null or a crash.

The gateway turns a finished task into either onTaskComplete or one of the onTaskFailure overloads. What matters here is the text that goes with a failure. Today that text comes from wherever the branch happens to find it: the exception's message when there is no result, the result's own message when the server refuses an order. Nothing covers the case where neither source has anything to say, except an empty string in some branches.

Those branches also disagree with each other. With a null result, the placing code calls mException.getMessage() straight away, so a null exception throws inside the callback, and an exception without a message hands null to the listener. With a refused result, a null message becomes an empty string. The query code checks for a null exception and uses an empty string, but it too lets a null message through when the exception exists. So one kind of event, a failure with no words, arrives as an empty string, as null or as a crash.

The query side is where this bites most. Its failure branch ignores the result's state and message and looks only at the exception. A query that the server answers with a refusal probably comes with no exception, and then the listener learns only that something failed, with an empty string attached. A presenter that wants to tell the user something has to invent the wording itself, after the gateway has already lost track of which case it was.

I want the wording to be an option of the gateway, given when it is created. The alternative is an extra argument on each call, but the three methods implement PayGateway, so that would mean changing the interface and everyone who uses it. The wording is also unlikely to differ from one order to the next. A second constructor leaves the interface alone and keeps the option in the one class that does the mapping.

The option should be two texts, not one. Failing to place an order means the payment never got going, while failing to query one says nothing about whether the money moved. A shared text such as "Payment failed" would be plainly wrong for an order that was paid but whose status could not be fetched. Single and batch placing do mean the same thing to the user, and the class comment already says they share a mapping, so they share one text.

I considered having the query branch forward the result's state and message as placing does. That is a different change: it would move listeners from the one-argument overload to the two-argument one, and a listener that today handles query failures in the first would stop hearing about them there. It would also not help when the server sends no message. The query branch therefore keeps its single-message form and only gains a better answer when the exception has none.

The presenter creates the gateway with new PayGatewayImpl(), and that has to keep compiling. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it delegate with two empty strings. For that caller, a refused order without a message and a query without an exception still report an empty string. Two results do differ for it, both on purpose: an exception without a message gives an empty string where null used to arrive, and a failed placing with neither result nor exception reports an empty string where it used to throw.

The choice between a failure's own text and the chosen one belongs in one spot, because all three calls need it. Two small private static methods are enough: one takes a text and falls back when it is null or empty, the other takes an exception, deals with it being absent, and leaves its message to the first. I treat an empty text like a missing one because it is equally useless on a screen. A text of blanks only is passed on as it is; trimming would be guessing at what the sender meant.

Take a gateway created with "Order could not be placed" and "Order status unknown". A query ends with a refused result and a null exception. Under the present lines the ternary picks the empty string and the listener gets "". Under the new ones the exception is null, so the listener gets "Order status unknown". If the same query ends with an exception whose message is "timeout", both versions report "timeout", since a failure's own text always wins.

For placing, take a null result and an exception whose getMessage() returns null. Today the listener receives null; with the gateway above it receives "Order could not be placed", and with the no-argument gateway it receives "". For a refused order whose message is empty, the state still goes out as the code through the two-argument overload, and only the second argument changes to the chosen text. A successful result never comes near any of this, because the success check stands first and is not touched.

A null passed for either text in the new constructor is stored as an empty string. Otherwise the promise that the listener never sees null would depend on the caller's care. The comments need attention as well: the one on refused orders says that a null message turns into an empty string, and the one in the query branch says the same of a missing exception. Both become true only for the default gateway, so they should describe the chosen text instead, and the class comment should mention the option.

A test should pin down the text for each of the three calls with a null exception, an exception without a message and one with a message, using two distinct texts so that a mix-up between placing and querying shows. It should also check that a refused order keeps its state beside the replaced message, and that the no-argument gateway gives an empty string throughout. The mapping sits inside listeners handed to real tasks, so such a test probably needs a way to stand in for those tasks, which still has to be checked.

@@ -3,7 +3,9 @@
  * callbacks into TaskListener3 ones. Start and cancel pass straight through; on completion only a
  * result whose isSuccess is true reaches onTaskComplete, and anything else goes to an
  * onTaskFailure overload. placeOrder and placeBatchOrder share the same mapping and differ only in
- * the task class, while queryOrder reduces every failure to a single message.
+ * the task class, while queryOrder reduces every failure to a single message. A failure that
+ * arrives without a text of its own is given one chosen when the gateway is created: one text for
+ * placing orders and another for querying them, both empty by default.
  */
 package com.alvalia.kt.ktandroid.wxpay.gateway.impl;
 
@@ -20,6 +22,31 @@
 import com.alvalia.kt.ktandroid.wxpay.gateway.api.PayGateway;
 
 public class PayGatewayImpl implements PayGateway {
+    // Reported when placing an order, single or batch, fails without a text of its own.
+    private final String placeFailureText;
+    // Reported when querying an order fails without a text of its own.
+    private final String queryFailureText;
+
+    /**
+     * Creates a gateway that reports an empty string for every failure that has no text.
+     */
+    public PayGatewayImpl() {
+        this("", "");
+    }
+
+    /**
+     * Creates a gateway that reports the given texts for failures that have none. The two are
+     * separate because a failed query does not mean that the payment itself has failed. A null
+     * text counts as an empty string.
+     *
+     * @param placeFailureText text for a failed placeOrder or placeBatchOrder
+     * @param queryFailureText text for a failed queryOrder
+     */
+    public PayGatewayImpl(String placeFailureText, String queryFailureText) {
+        this.placeFailureText = placeFailureText == null ? "" : placeFailureText;
+        this.queryFailureText = queryFailureText == null ? "" : queryFailureText;
+    }
+
     @Override
     public void placeOrder(Context context, UnifiedOrderParams params, final TaskListener3<PayResult> callback) {
         new PayTask(context, new TaskListener<PayResult>() {
@@ -39,11 +66,11 @@
                             if (result != null && result.isSuccess()) {
                                 callback.onTaskComplete(taskListener, result, mException);
                             } else if (result == null) {
-                                callback.onTaskFailure(mException.getMessage());
+                                callback.onTaskFailure(exceptionText(mException, placeFailureText));
                             } else {
                                 // A server-side failure sends the result state as the code and
-                                // turns a null message into an empty string.
-                                String message = result.getMessage() == null ? "" : result.getMessage();
+                                // replaces a null or empty message with the chosen text.
+                                String message = textOrFallback(result.getMessage(), placeFailureText);
                                 callback.onTaskFailure(result.getState(), message);
                             }
                         }
@@ -71,12 +98,12 @@
 
             public void handleResult(TaskListener<QueryOrderResult> taskListener, QueryOrderResult result, Exception mException) {
                 // Unlike placeOrder, a server-side failure drops the result state and message and
-                // reports only the exception's message, or an empty string when there is no
-                // exception.
+                // reports only the exception's message, or the chosen text when there is no
+                // exception or it has no message.
                 if (result != null && result.isSuccess()) {
                     callback.onTaskComplete(taskListener, result, mException);
                 } else {
-                    callback.onTaskFailure(mException == null ? "" : mException.getMessage());
+                    callback.onTaskFailure(exceptionText(mException, queryFailureText));
                 }
             }
 
@@ -106,9 +133,9 @@
                 if (result != null && result.isSuccess()) {
                     callback.onTaskComplete(taskListener, result, mException);
                 } else if (result == null) {
-                    callback.onTaskFailure(mException.getMessage());
+                    callback.onTaskFailure(exceptionText(mException, placeFailureText));
                 } else {
-                    String message = result.getMessage() == null ? "" : result.getMessage();
+                    String message = textOrFallback(result.getMessage(), placeFailureText);
                     callback.onTaskFailure(result.getState(), message);
                 }
             }
@@ -120,4 +147,25 @@
         }, PayResult.class, params).execute();
 
     }
+
+    /**
+     * Returns the text to report for a task that ended with the given exception. The exception
+     * may be null, and so may its message; either way the fallback is returned.
+     */
+    private static String exceptionText(Exception exception, String fallback) {
+        if (exception == null) {
+            return fallback;
+        }
+        return textOrFallback(exception.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
